The connect timer dialog tells the user how many minutes are left before the VPN stops, but that number is worked out only once, when the view is created. The user cannot cancel the dialog, so it may stay open while the text goes stale, and extended time never shows. When no end time is stored, or it has already passed, the text can even show a negative number of minutes. The stop text should follow the stored end time for as long as the dialog is on screen and never drop below zero. Its wording and rounding should stay as they are.

The subtitle is filled in at the end of onViewCreated. The code reads app_con_remaining_time from the preferences, subtracts the current time, divides down to minutes and writes the result into bd.subtitle. Nothing in that code arranges for the value to be worked out again, so what the user sees is a snapshot from the moment the view was built.

That matters more here than in a dialog people glance at and close. The file header says this one is non-cancelable, so it can sit in front of the user for a while. A sentence saying when the VPN will stop becomes wrong after a minute at most. AddTimeDialogCallback implements the dialog's ConnectCallback, and by its name it probably moves the stored end time forward. If that happens with the dialog open, the snapshot misses it altogether.

The second weakness is in the arithmetic. A missing key defaults to 0L, so the subtraction yields minus the current time. With a clock at 1700000000000 ms, the present lines give -1700000000 seconds and then -28333333 minutes, and that is what goes into the text. An end time 150000 ms in the past gives -2. Once the number is refreshed continuously, every dialog left open long enough would walk into that negative range, so the floor at zero belongs to the same piece of work.

I want a small repeating step that refreshes the subtitle and queues itself again. The alternative I weigh is computing the delay to the next minute boundary and waking only then. It wakes less often, but it assumes the end time is fixed. With an end time that can move, such a step could be up to a minute late. A CountDownTimer has the same flaw, since it is given its duration at the start. Re-reading the preference every 1000 ms is simpler and picks up both the passing minute and a moved end time within about a second.

For the same reason the step does not stop at zero. If it did, a user who gains time just after the count runs out would keep looking at zero until the dialog is next started. The cost of going on is one preference read per second while the dialog is on screen, which I accept.

Writing the text every second would be wasteful, because the number changes only once a minute. So the dialog remembers the minutes it last wrote and skips the write when the count is the same. That brings in a trap: bindingLazy hands out the same dialog on every access, so one instance can probably go through several views. If the old view showed 5 and the new one should also show 5, the skip would leave the new view without its count. onViewCreated therefore resets the remembered value to -1, which a floored count can never equal, and then writes straight away, so the text is in place before the dialog starts.

The lifecycle pair is onStart and onStop. Starting in onViewCreated and stopping in onDestroy would leave a window in which the view is gone but a step is still queued and writes to bd or calls requireContext. Between onStart and onStop both are safe to use. onStart first removes any queued step and then runs one directly, so two chains can never run side by side, and a dialog that comes back from the background corrects its number at once. onStop removes the queued step. Everything happens on the main thread, so a step cannot slip in between.

For the queue I use the handler that scheduleUptimeUpdate already posts to. That method creates it on the main looper if it does not exist yet, and the countdown needs exactly the same thing. Copying the null check into a second and third place would be poor, so I move it into one private helper that returns a non-null Handler. The uptime runnable is still posted with a delay of 10 ms on the same handler, so UptimeRunnable sees no difference. Because removeCallbacks is given only the countdown's own runnable, other work on the shared handler is left alone.

The rounding stays as it is: milliseconds divided by 1000, then by 60, both truncating. With an end time 150000 ms ahead, the present lines show 2 and go on showing 2 for as long as the view lives. The new lines also show 2 at first, then 1 once fewer than 120000 ms remain, then 0 once fewer than 60000 ms remain, and it stays at 0 after the end has passed. If the end time moves ten minutes forward in the meantime, the next step shows the larger number. The string resource still receives a Long, so its format placeholder needs no attention.

The title is deliberately left out. It shows remainMins, which callers hand to the dialog, and not the time left on the stored clock, so there is nothing to count down there. The public members keep their names and types, which means ConedActivity's reference and the callback interface are unaffected. What an outsider can notice is a subtitle that moves and never goes negative.

There is one assumption I would still check: that BaseBindingDialog does nothing unusual in onStart or onStop. Both overrides call through to super, so an ordinary fragment lifecycle is enough. The header comment also needs a sentence about the countdown, since it describes what runs on the shared handler.

A test should pin the counts first: an end time 150000 ms ahead gives 2, one in the past gives 0, and a missing key gives 0. Then, with a controllable main looper, it should move the stored end time while the dialog is started and expect the new number after one interval. Stopping the dialog should leave no countdown step queued, and starting it again should refresh the text at once. Last, it should recreate the view on the same instance with an unchanged count and expect the text to be written again, because that is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with remaining-minute text, wires its icon and title to click
  * listeners, and registers itself on a ConedActivity host. inflateBinding builds the binding by
  * hand before onViewCreated reads bd. scheduleUptimeUpdate posts an UptimeRunnable to a shared
- * main-thread handler, which later writes into bd.caption.
+ * main-thread handler, which later writes into bd.caption. Between onStart and onStop a countdown
+ * on the same handler keeps bd.subtitle at the minutes left until the stored end time.
  */
 package app.dialog
 
@@ -31,6 +32,15 @@
          */
         @JvmField
         val bindingLazy = lazy(ConnectTimerDialogFactory)
+
+        /**
+         * Pause between two countdown steps. It is far shorter than the minute on display, so an
+         * end time that is moved meanwhile shows up quickly.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Value of shownMins before the current view has had a count written to it. */
+        private const val NOTHING_SHOWN = -1L
     }
     /**
      * Read only once, in onViewCreated, so it must be set before the view is created.
@@ -38,6 +48,23 @@
     var remainMins: Long = 0L
     var callback: ConnectCallback? = null
     var implagxements = false
+
+    /**
+     * Minutes last written to bd.subtitle. The dialog can outlive its view, so onViewCreated
+     * resets this for each new one.
+     */
+    private var shownMins = NOTHING_SHOWN
+
+    /**
+     * One countdown step: refreshes the subtitle and queues the next step. It goes on at zero,
+     * because the stored end time can still be moved forward.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showMinsLeft()
+            sharedHandler().postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only a ConedActivity host gets a reference to this dialog; any other host is left
@@ -52,10 +79,40 @@
         bd.icon.setOnClickListener(ChooseServerClickListener(1, this))
         bd.title.text = requireContext().getString(R.string.s_mins, remainMins)
         bd.title.setOnClickListener(VpnConnectClickListener(2, this))
-        // Milliseconds left until the stored time; a missing key defaults to 0 and gives a
-        // negative value. The divisions truncate, e.g. 150000 ms gives 150 s and 2 minutes.
-        val freeSecond = PreferenceStore.prefs.getLong("app_con_remaining_time", 0L) - System.currentTimeMillis()
-        bd.subtitle.text = requireContext().getString(R.string.vpn_will_be_stopped_after_d_mins, (freeSecond / 1000) / 60)
+        // A new view has no count yet, whatever the previous one showed.
+        shownMins = NOTHING_SHOWN
+        showMinsLeft()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first step runs at once, so a count that went stale while stopped is corrected.
+        sharedHandler().removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        // No step may stay queued, because it would write to bd after the view is gone.
+        sharedHandler().removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Whole minutes until the stored end time, or 0 if it has passed or is missing. The divisions
+     * truncate, e.g. 150000 ms gives 150 s and 2 minutes.
+     */
+    private fun minsLeft(): Long {
+        val freeMillis = PreferenceStore.prefs.getLong("app_con_remaining_time", 0L) - System.currentTimeMillis()
+        return (freeMillis.coerceAtLeast(0L) / 1000) / 60
+    }
+
+    private fun showMinsLeft() {
+        val mins = minsLeft()
+        // Most steps fall within the same minute and leave the text alone.
+        if (mins != shownMins) {
+            shownMins = mins
+            bd.subtitle.text = requireContext().getString(R.string.vpn_will_be_stopped_after_d_mins, mins)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): TipsAdShowBinding {
@@ -94,12 +151,15 @@
 
     override fun scheduleUptimeUpdate(uptime: Long) {
         val runnable = UptimeRunnable(this, uptime)
-        // The shared handler is created on first use on the main looper, so the runnable touches
-        // views on the UI thread after 10 ms.
-        if (MainHandler.handler == null) {
-            MainHandler.handler = Handler(Looper.getMainLooper())
-        }
-        MainHandler.handler?.postDelayed(runnable, 10L)
+        // The runnable touches views on the UI thread after 10 ms.
+        sharedHandler().postDelayed(runnable, 10L)
+    }
+
+    /**
+     * The shared handler, created on first use on the main looper.
+     */
+    private fun sharedHandler(): Handler {
+        return MainHandler.handler ?: Handler(Looper.getMainLooper()).also { MainHandler.handler = it }
     }
 
     override fun onDismissed() {
